Following links inside an article should behave like a small browser. Today, if a reader taps a link in the article, the linked page opens in the same view. But pressing back then closes the whole detail screen instead of returning to the article. While that linked page loads, no progress indicator appears, and the top bar keeps showing the article's title.

Wanted:
- The system back key steps back through pages opened from the article, and leaves the screen only once the article itself is showing.
- The loading indicator shows for each new page.
- The title follows the page being shown.
- The top bar's back arrow still leaves the screen directly.

The detail screen loads the article link into a WebView with a plain WebViewClient. That client only overrides onPageFinished, so links the reader taps inside the page also load in this WebView, and the WebView builds up its own history. onBackPressed ignores that history. It hands the activity to Controller through closeDetailActivity and then calls finish. So a reader who opens one link from the article and presses back loses the article as well and lands on the previous screen. That is the main gap.

Two smaller symptoms come from the same cause. First, the progress wheel is hidden in onPageFinished, and the existing comment states that nothing in the class shows it again. Every later navigation inside the WebView therefore happens without any loading feedback. Second, the top bar title is set once in initViews from mNewsModel.getTitle() and never changes, so it goes on naming the article while a different page is displayed.

My plan is to make onBackPressed check mWebView.canGoBack() first. If the WebView can go back, it calls goBack and returns. Only when there is no history left does it do what it does today: call Controller's closeDetailActivity, then finish. I move that pair into a private closeDetail method so the logic lives in one place.

The top-left arrow currently routes through onBackPressed from eventTouch. I have two choices for it. It could also walk the history, or it could always leave the screen. Since hardware back now covers stepping back, I make the arrow call closeDetail directly. That gives the reader a one-tap way out after wandering several links deep. It also matches how the close-all button already bypasses history entirely by going through Controller.

For the loading indicator, I add onPageStarted to the existing anonymous WebViewClient. It makes progress_wheel_detail visible again. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. On the very first load the wheel is presumably already visible from the layout, so setting it visible again changes nothing there. For later loads, and for goBack, the wheel now appears and is hidden again by the existing onPageFinished. I correct the comment there, because "nothing shows it again" becomes false.

For the title, I keep the title TextView in a field, mTvTitle, instead of a local variable in initViews. I also add a small updateTitle method that onPageFinished calls. When the WebView can go back and the page reports a non-blank title, the top bar shows that title. Otherwise it shows mNewsModel.getTitle(), exactly as today. Using canGoBack as the test means the article page itself always keeps the title from the model. Most article pages have their own document title, which may well differ from the feed title, so the model's title stays the one readers recognise for the article. view.getTitle() can return null or an empty string for pages without a title, so both are handled by falling back to the model's title.

Two examples, assuming the article link is page A and it contains a link to page B.

Today: the reader taps the B link and B loads with no wheel. The title still shows A's model title. One back press calls closeDetailActivity and finish, and the article is gone.

After the change: the tap shows the wheel while B loads, and the title switches to B's document title. The first back press runs goBack. The wheel appears while A reloads, and when A finishes, canGoBack is false, so the title returns to the model title. The second back press closes the screen through closeDetail, and Controller's detail list shrinks exactly as it does today.

If the reader presses the top-left arrow while on B, the screen closes at once, as it always has.

Edge cases. A redirect triggered by script on the article page could leave a history entry that leads straight back into the redirect. Back would then appear to do nothing for that article. Server-side redirects do not add entries, so this should be rare, and it is an existing WebView behaviour rather than something this change introduces. closeAllDetailActivity probably finishes the activities itself rather than going through onBackPressed, so closing everything is not affected; that still has to be checked in Controller. onDestroy, the update broadcast and the callers that start the screen with INTENT_MODEL are untouched, so the search screen and the test that builds the intent keep working. The mWebView null check in onBackPressed guards against a back press arriving before initViews has run, which would otherwise now throw.

A test should pin down these behaviours:
- With a loaded history of two pages, onBackPressed navigates back and leaves the activity unfinished and still registered with Controller.
- With a single page, onBackPressed finishes the activity and removes it from Controller's detail list.
- Clicking iv_topbar_left finishes the activity even when the WebView can go back.
- The title text after finishing a second page equals that page's title, and returns to the news title after going back.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -54,6 +55,8 @@
 	private News mNewsModel;					//新闻
 
 	private WebView mWebView = null ;
+	
+	private TextView mTvTitle = null;                          //顶部标题
 	
 	private RelativeLayout mLayoutWebView = null;                //加载webview的layout
 	
@@ -124,7 +127,10 @@
 	public void eventTouch(View v) {
 		switch (v.getId()) {
 			case R.id.iv_topbar_left:
-							onBackPressed();
+							// The top bar arrow always leaves the screen, even after the reader
+							// has followed links inside the article. The back key steps back
+							// through those pages first.
+							closeDetail();
 				break;
 			case R.id.iv_tabbar_share:
 							showShareDialog();
@@ -173,8 +179,8 @@
 		prepareShareData(mNewsModel.getTitle().trim(), mNewsModel.getDescr().trim(), mNewsModel.getImage().trim(),
 				mNewsModel.getLink().trim());
 		
-		TextView textView = (TextView) findViewById(R.id.tv_topbar_title);
-		textView.setText(mNewsModel.getTitle());
+		mTvTitle = (TextView) findViewById(R.id.tv_topbar_title);
+		mTvTitle.setText(mNewsModel.getTitle());
 		ImageView iv = (ImageView) findViewById(R.id.iv_topbar_right);
 		iv.setImageResource(R.drawable.topbar_btnicon_more);
 		iv.setOnClickListener(this);
@@ -218,10 +224,18 @@
 		mWebView.getSettings().setTextZoom(fontsize);
 		WebViewClient client =	new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Shows the progress wheel again whenever a page starts loading, including links
+				// followed inside the article and steps back through its history.
+				findViewById(R.id.progress_wheel_detail).setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Hides the progress wheel when a page finishes loading. Nothing in this class
-				// shows it again.
+				// Hides the progress wheel when a page finishes loading, and shows the title of
+				// the page now on screen.
 				findViewById(R.id.progress_wheel_detail).setVisibility(View.INVISIBLE);
+				updateTitle(view);
 			}	
 		};
 		mWebView.setWebViewClient(client);
@@ -284,10 +298,36 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Steps back through pages opened from links inside the article before leaving the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		closeDetail();
+	}
+
+	/**
+	 * 关闭当前详情界面
+	 */
+	private void closeDetail() {
 		// Hands this instance to Controller before finishing. The size of Controller's detail list
 		// decides whether the close-all button is visible.
 		Controller.getInstance().closeDetailActivity(this);
 		finish();
+	}
+
+	/**
+	 * 更新顶部标题
+	 */
+	private void updateTitle(WebView view) {
+		// Pages reached from the article show their own title. The article itself, or a page
+		// without a title, keeps the news title.
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+			mTvTitle.setText(pageTitle);
+		} else {
+			mTvTitle.setText(mNewsModel.getTitle());
+		}
 	}
 
 
